Avatars can only be shown as a plain circle. Screens that want a coloured ring around a profile picture, for example to set a host apart from a busy cover image, have no way to ask for one: the avatar loader and the circular transformation take no border settings. Add an optional ring to the circular avatar, with a width given in dp and a colour, drawn inside the circle so the avatar keeps its size. Every existing avatar call must look and cache exactly as it does today.

Today loadAvatar takes a Context, a source string and an ImageView. It returns early for a dead Context and sets ic_graphic_avatar directly when UrlHelper does not give an http URL. Otherwise it starts a Glide request with a fresh CircularTransformation, DiskCacheStrategy.ALL, the zoom_in transition and ic_graphic_avatar as the error image. CircularTransformation wraps the decoded bitmap in a RoundedBitmapDrawable, marks it circular, and draws it into a pooled ARGB_8888 bitmap of the requested output size. Nothing in that path accepts anything about how the circle should look, so a ring around the avatar is not possible without writing a whole new transformation outside this class.

The natural home for a ring is the transformation itself. It already owns the canvas that holds the circular result. Drawing a stroked circle on that same canvas after the drawable costs one extra draw call and keeps the result a single cached bitmap. Glide would then cache the ringed avatar on disk under DiskCacheStrategy.ALL just as it caches the plain one now. The other option would be a padded background or a wrapper view, but that would push the job onto every layout and would not survive the transformation's caching. That is why I keep the ring inside CircularTransformation and give it two final fields, borderWidth in pixels and borderColor.

I keep the public no-argument constructor and make it delegate to a new two-argument constructor with zero and zero. Other code elsewhere in the program constructs ImgHelper.CircularTransformation with no arguments directly in its own Glide chain. That call has to keep compiling and has to draw exactly what it draws now. The new constructor clamps a negative width to zero. When the width is zero it also forces the colour to zero. That way two ringless instances built with different colours stay equal and hash alike, which matters for Glide's request and cache matching.

Equality and the cache key carry the real risk. Today every instance is equal, hashes to ID.hashCode() and feeds only ID_BYTES into updateDiskCacheKey. If I kept that unchanged while adding a ring, a ringed and a plain avatar of the same URL would share a disk cache entry, and whichever was stored first would be served for both. So equals now also compares borderWidth and borderColor. updateDiskCacheKey appends the width and colour as eight bytes from a ByteBuffer, but only when there is a ring. hashCode returns ID.hashCode() when there is no ring and mixes the two fields in otherwise. Because the ringless key bytes and hash stay exactly what they are today, plain circular avatars already on disk remain valid and are reused. I do not need to change ID, which the class comment says must change whenever the drawing changes. The ringless drawing does not change, and the ringed drawing gets its own key through the extra bytes. I update that class comment so it describes both cases.

The geometry follows the drawable. RoundedBitmapDrawable with setCircular(true) uses the shorter side of the bounds as the diameter and centres the circle. So the ring uses maxRadius equal to half of Math.min(width, height) and is centred at width / 2f, height / 2f. A stroke is painted centred on its path, so I draw the circle at radius maxRadius minus half the stroke. That keeps the whole ring inside the same circle the picture fills, and the corners stay transparent as they are now. The ring covers the outer band of the picture rather than shrinking it, so the avatar's visible size in its view does not change. That matches the wish that the avatar keep its size.

Some width values need guarding. A width larger than twice maxRadius would give a negative radius, which makes no sense. I clamp the stroke to maxRadius, so an absurdly wide border simply fills the whole circle with the colour. A width of zero skips drawing altogether, so no Paint is allocated for the common plain case. The Paint uses ANTI_ALIAS_FLAG so the ring's edges are as smooth as the circular crop under it.

Units come next. Layout code thinks in dp, while the transformation works on the pixel output size Glide hands it. So the new loadAvatar overload takes borderWidthDp as a float and a @ColorInt colour. It converts the width with the display density from context.getResources(). I round and keep at least one pixel for any positive dp, so a hairline of 0.3dp on a low-density screen does not quietly vanish. A width of zero or less maps to zero pixels, which means no ring. The conversion happens only after the dead-Context check and the http check, so a dead or null Context never reaches getResources(). ColorInt comes from androidx.annotation, which the file already imports from for AttrRes and Nullable. Paint and ByteBuffer are standard platform and Java classes. These three are the only new imports.

The existing three-argument loadAvatar becomes a one-line delegation to the new overload with 0f and 0. Every current caller of loadAvatar goes through that path, so they get a CircularTransformation with no ring. Its equality, hash and key bytes match today's, so their output and caching are unchanged. The body that used to live in the three-argument method moves into the overload unchanged apart from the width conversion and the transformation's arguments. That keeps the early return, the non-http fallback, the ALL disk strategy, the transition, the error drawable and the trailing log message exactly as they are.

One limit should be stated rather than hidden. Glide does not run transformations on placeholder or error drawables. When the URL is not http, the method sets ic_graphic_avatar directly, and on a failed load Glide shows the same drawable. In both cases that fallback appears without a ring. I note this in the overload's comment so no one expects the default avatar to be ringed. Making the fallback ringed too would mean decoding the resource through the transformation. That is a different feature with its own cost.

Here is what the change gives for the existing call loadAvatar(context, url, view) with a 120 by 120 output. Today it returns a circular bitmap of diameter 120, cached under ID_BYTES alone. After the change it returns the identical bitmap under the identical key, because the width is zero and drawBorder is never reached.

Now consider loadAvatar(context, url, view, 2f, white) on a screen with density 3. Today no such call exists. With the new lines, the width becomes Math.round(2 × 3) = 6 pixels. For a 120 by 120 output, maxRadius is 60 and the stroke is 6, so the ring is drawn at radius 57 and covers the band from 54 to 60 pixels from the centre. For a 120 by 80 output, maxRadius is 40 and the ring sits at radius 37, centred on the 80-pixel circle in the middle of the bitmap. The cache key here is ID_BYTES followed by the ints 6 and the white colour value, distinct from the plain avatar of the same URL.

A test for the transformation should pin down several things. A no-argument instance must equal one built with zero width and any colour, must have hashCode equal to ID.hashCode(), and must feed exactly ID_BYTES to the digest. Two ringed instances with the same width and colour must be equal. Instances that differ in width or colour must not be equal and must produce different digests. A negative width must behave like zero. A width far larger than the output must not throw and must leave a fully coloured circle with transparent corners. On the loader side, a test should check that a zero or negative dp width yields a ringless transformation, and that a tiny positive dp still yields at least one pixel.

Nothing else in the class needs to change. The other loaders never use CircularTransformation. resolveThemeResId, getSportDrawable and isContextDead are untouched. The remaining cost is two small objects per ringed avatar: the Paint for drawing and the eight-byte key buffer. Both are created only when a ring is actually requested.

@@ -15,10 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -37,6 +39,7 @@
 import com.solrivex.beststar.R;
 import com.solrivex.beststar.interfaces.tools.GlideInterface;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class ImgHelper {
@@ -89,7 +92,22 @@
     }
 
 
+    /**
+     * Loads a circular avatar with no border. Same as the bordered variant with a width of zero,
+     * which also keeps the cache key of plain circular results.
+     */
     public static void loadAvatar(Context context, String src, ImageView target) {
+        loadAvatar(context, src, target, 0f, 0);
+    }
+
+    /**
+     * Loads a circular avatar with a ring of borderColor along its edge. borderWidthDp is turned
+     * into pixels with the screen density, and any positive width gives at least one pixel; zero
+     * or less draws no ring. The ring is painted over the outer edge of the picture, so the avatar
+     * keeps its size. The default avatar, used for a non-http URL or on error, is shown without a
+     * ring because Glide does not transform it.
+     */
+    public static void loadAvatar(Context context, String src, ImageView target, float borderWidthDp, @ColorInt int borderColor) {
 
         if (isContextDead(context)) return;
 
@@ -104,8 +122,12 @@
 
         // DiskCacheStrategy.ALL keeps both the downloaded data and the circle-cropped result on
         // disk; the default avatar appears only on error, with no placeholder while loading.
+        int borderWidthPx = borderWidthDp > 0
+                ? Math.max(1, Math.round(borderWidthDp * context.getResources().getDisplayMetrics().density))
+                : 0;
+
         Glide.with(context).load(imageUrl)
-                .transform(new CircularTransformation())
+                .transform(new CircularTransformation(borderWidthPx, borderColor))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(GenericTransitionOptions.with(R.anim.zoom_in))
                 .error(R.drawable.ic_graphic_avatar)
@@ -277,15 +299,33 @@
     }
 
     /**
-     * Draws the decoded bitmap as a circle into a pooled output bitmap of the requested size.
-     * Every instance is equal, hashes the same and feeds the same ID into the disk cache key, so
-     * Glide can reuse cached circular results across requests; ID must change whenever the drawing
+     * Draws the decoded bitmap as a circle into a pooled output bitmap of the requested size,
+     * optionally with a ring of a solid colour along the edge. Instances without a ring are all
+     * equal, hash the same and feed only ID into the disk cache key, so Glide can reuse cached
+     * circular results across requests; instances with a ring also feed the ring width and colour
+     * into the key, so each look gets its own cache entry. ID must change whenever the drawing
      * changes, or stale cached results will be served.
      */
     public static class CircularTransformation extends BitmapTransformation {
 
         private static final String ID = "com.solrivex.beststar.tools.ImgHelper.CircularTransformation";
         private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        public CircularTransformation() {
+            this(0, 0);
+        }
+
+        /**
+         * borderWidth is in pixels and a negative width counts as zero. Without a ring the colour
+         * is ignored, so all ringless instances stay equal.
+         */
+        public CircularTransformation(int borderWidth, @ColorInt int borderColor) {
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = this.borderWidth > 0 ? borderColor : 0;
+        }
 
         @Override
         public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -301,22 +341,50 @@
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, outWidth, outHeight);
             drawable.draw(canvas);
+            if (borderWidth > 0) {
+                drawBorder(canvas, outWidth, outHeight);
+            }
             return bitmap;
+        }
+
+        /**
+         * Draws the ring on the same centred circle the drawable uses. The stroke is clamped to
+         * the circle's radius, so an oversized width fills the circle instead of failing.
+         */
+        private void drawBorder(Canvas canvas, int width, int height) {
+            float maxRadius = Math.min(width, height) / 2f;
+            float stroke = Math.min(borderWidth, maxRadius);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+
+            // A stroke is centred on its path, so pulling the radius in by half the stroke keeps
+            // the whole ring inside the circle drawn above.
+            canvas.drawCircle(width / 2f, height / 2f, maxRadius - stroke / 2f, paint);
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            // Ringless results keep the plain ID key, so circular results cached before stay valid.
+            if (borderWidth > 0) {
+                messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof CircularTransformation;
+            if (!(o instanceof CircularTransformation)) return false;
+            CircularTransformation other = (CircularTransformation) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            if (borderWidth == 0) return ID.hashCode();
+            return 31 * (31 * ID.hashCode() + borderWidth) + borderColor;
         }
     }
 
